There is no way to turn a label back into a field mark. valueOf only accepts the constant name, so "Shade", "3 Tech", "Red Line" or "Bndry" cannot be resolved, and each screen that needs this builds its own map from descriptions. The f4 abbreviation starts with a stray space, so exact matching on it is brittle. The enum should resolve any display name, abbreviation or constant name, ignoring case and extra spaces. It should allow restricting the result to chosen mark types, and should reject unknown text and unknown type codes with a clear message. Existing names, abbreviations, order and filters must not change.

The enum carries three labels for every member: the Java constant name, a display name passed as simpleName (returned by getDescription, toString and getSimpleName), and an abbreviation returned by getAbbreviation. All of these are one-way. Given a member, I can print it, but given printed text I have no way back except valueOf, which only knows constant names like f1 or RedLine. A label such as "Shade" or "Bndry" that a user typed or a screen showed cannot be resolved. I know of at least one place in the program that loops over values() and puts getDescription() into a map just to get this reverse lookup. That map covers descriptions only, not abbreviations.

The abbreviations also have a wart that makes exact matching fragile. f4 is declared with " 4 Tech", with a leading space, while no other technique abbreviation starts with a space. Anyone comparing against "4 Tech" gets a miss. I do not want to change that string itself. getAbbreviation feeds display text in the player and location classes, so changing it would alter output those classes produce today. The lookup should simply not care about surrounding or repeated whitespace. A doc comment on f4, like the one already on f7, should say so.

The core is a static map from normalised text to member, built once in a static initializer placed after the type codes. In an enum, static initializers run after every constant has been constructed, so values() and each member's fields are already set when the block runs. The static block runs in textual order after GAP, TECH and FIELD_LOC. Those are compile-time constants anyway, so there is no ordering hazard. Each member contributes three spellings: name(), simpleName and abbrevition. Normalising means trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT, so the result does not depend on the platform locale.

I considered keying only on the display name, to mirror what callers already do by hand. But abbreviations are exactly what ends up in compact UI text, such as the "Closest ... to the ..." strings built from getAbbreviation, so they are the labels most likely to come back as input. Constant names are worth accepting too, because they are what valueOf and serialised enums use. Accepting them lets one method replace both valueOf and the hand-built maps.

Merging three namespaces invites collisions, so I checked them. The gap constant names A through E become "a" to "e", and nothing else normalises to a single letter. Hash, Num and Ball share spellings between name and abbreviation, but those map to the same member, which is harmless. END becomes "end" and its labels become "end/contain", which are distinct. Center gives "center" and "cntr", Bound gives "bound", "boundary" and "bndry". No two different members share a key today. A future member could easily add a clash, for example a new mark abbreviated "Ball". So the initializer throws IllegalStateException when a key would be remapped to a different member. That fails at class load rather than silently shadowing a label.

The public entry point is fromText(String), which accepts any of the three type codes. The second form, fromText(String, int...), restricts the result to the listed types. That restriction rests on this enum's own typing. Screens already pick between gaps only, gaps plus field locations, or all three types, depending on offense or defense. They need "resolve this, but only if it is a gap" without a second getType check. The one-argument form simply delegates with GAP, TECH and FIELD_LOC. Overload resolution keeps the calls unambiguous. A single string argument matches the fixed-arity method in the first phase. Any call with type arguments can only match the varargs form.

With an empty type list, I want the same meaning as getAllTypes, where no arguments means nothing qualifies. So fromText(text, new int[0]) matches nothing and throws. Treating empty as "everything" would make the two filters disagree about the same input, which is worse than an explicit all-types overload. I will say this in getAllTypes' doc comment as well, so the shared rule is written down where both readers look.

For failures I follow valueOf's contract and throw IllegalArgumentException instead of returning null. Existing callers compare results with == against constants and would turn a null into a later, less clear NullPointerException. The message quotes the original text, not the normalised key, so whoever sees it recognises their input. A null argument gets the same exception type with its own message; without that check, normalize would throw a bare NullPointerException. Type codes outside GAP, TECH and FIELD_LOC are rejected up front by a small private isTypeCode check. A typo like passing 3 would otherwise read as "no match", which hides the real mistake.

A public getAliases method on each member returns the accepted spellings in a fixed order: name, display name, abbreviation. The initializer uses it as its single source, so the map and what the method reports cannot drift apart. Screens that want to show or autocomplete what may be typed can use the same list. It returns a fresh array each time, so callers cannot corrupt a shared one.

Here are some concrete cases. Today FID.valueOf("Shade") throws, because no constant is named Shade. With the new method, fromText("  shade ") normalises to "shade" and returns f1. fromText("4 tech") normalises to "4 tech". The f4 abbreviation " 4 Tech" normalises to the same key, so f4 comes back even though its stored abbreviation still starts with a space. fromText("Red   Line") collapses to "red line" and returns RedLine. fromText("Hash", FID.GAP) finds Hash but rejects it, because its type is FIELD_LOC, and throws "No field mark matches \"Hash\"". fromText("3 Tech", 7) throws "Unknown field mark type 7" before any lookup happens.

Nothing existing changes behaviour. getAllExcept and getAllTypes keep their code. values() order is untouched, including f7 before f6. Descriptions, abbreviations, toString and type codes stay as they are, and the no-op setDescription stays a no-op. The map is wrapped with Collections.unmodifiableMap and is private, so it adds no mutable public state. The header comment and the comment above the type codes both describe what uses the codes and what the enum offers, so they need updating to mention the lookup. The new imports are Collections, HashMap, Locale and Map from java.util. ArrayUtils.contains on an int array is already used by getAllTypes.

The enum implements Serializable, but enum serialisation writes only the constant name. A static field does not affect the stored form, so saved data is not at risk. Loading the class now does a little work to build sixty-five map entries, which is negligible. The IllegalStateException can only fire if someone declares clashing labels, which is the intent.

A test should pin down the following. Every member resolves from each of its aliases, in upper case, lower case and with padding. The keys from all aliases are unique across members. f4 resolves from "4 Tech". A type-restricted call rejects a member of another type. An empty type list always throws, and an unknown type code throws with its own message. Null and unknown text throw IllegalArgumentException. getAbbreviation for f4 still returns " 4 Tech", which guards against someone "fixing" the display string as a side effect.

@@ -2,7 +2,8 @@
  * Enumerates the field marks a location can refer to: five gaps, fourteen techniques and seven
  * field locations. Each mark is tagged with one of three type codes and has a display name and an
  * abbreviation. getAllExcept and getAllTypes copy values() and filter it, so their results keep
- * declaration order.
+ * declaration order. fromText turns a constant name, display name or abbreviation back into its
+ * mark, ignoring case and extra whitespace, optionally limited to some type codes.
  */
 package com.raltanix.bearing;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -43,6 +48,10 @@
 	f2i("2i Technique", "2i Tech", FID.TECH),
 	@SuppressWarnings("squid:S1191")
 	f3("3 Technique", "3 Tech", FID.TECH), 
+	/**
+	 * The abbreviation of f4 starts with a space. fromText trims and collapses whitespace, so
+	 * "4 Tech" still finds it.
+	 */
 	@SuppressWarnings("squid:S1191")
 	f4("4 Technique", " 4 Tech", FID.TECH), 
 	@SuppressWarnings("squid:S1191")
@@ -83,11 +92,32 @@
 	
 	;
 	/**
-	 * Type codes stored per member and matched by getAllTypes.
+	 * Type codes stored per member and matched by getAllTypes and fromText.
 	 */
 	public static final int GAP = 0;
 	public static final int TECH = 1;
 	public static final int FIELD_LOC = 2;
+	
+	/**
+	 * Every spelling from getAliases, normalised by normalize, mapped to its member. A spelling
+	 * shared by two different members stops class loading, so a clash is caught as soon as a new
+	 * member is declared.
+	 */
+	private static final Map<String, FID> BY_TEXT;
+	
+	static {
+		Map<String, FID> byText = new HashMap<>();
+		for (FID fid : values()) {
+			for (String alias : fid.getAliases()) {
+				FID previous = byText.put(normalize(alias), fid);
+				if (previous != null && previous != fid) {
+					throw new IllegalStateException("\"" + alias + "\" names both "
+							+ previous.name() + " and " + fid.name());
+				}
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 	
 	private String simpleName, abbrevition;
 	private int type;
@@ -133,7 +163,8 @@
 	
 	/**
 	 * Keeps only members whose type is listed. getAllTypes(GAP) returns the five gaps; no
-	 * arguments returns an empty array.
+	 * arguments returns an empty array. fromText with type codes applies the same rule, so an
+	 * empty type list matches nothing there either.
 	 */
 	public static FID[] getAllTypes(final int... types) {
 		ArrayList2<FID> fids = new ArrayList2<>(Arrays.asList(FID.values()));
@@ -148,6 +179,40 @@
 		return fids.toArray(loc);
 	}
 	
+	/**
+	 * Finds the member named by a constant name, display name or abbreviation of any type. Case,
+	 * surrounding whitespace and runs of inner whitespace are ignored, so "  shade " gives f1 and
+	 * "Red   Line" gives RedLine.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or names no member
+	 */
+	public static FID fromText(String text) {
+		return fromText(text, GAP, TECH, FIELD_LOC);
+	}
+	
+	/**
+	 * Like fromText(String), but only accepts a member whose type is listed. fromText("Hash", GAP)
+	 * fails because Hash is a FIELD_LOC; no types at all accepts nothing.
+	 * 
+	 * @throws IllegalArgumentException if the text is null, a type code is unknown, or the text
+	 *             names no member of the listed types
+	 */
+	public static FID fromText(String text, final int... types) {
+		if (text == null) {
+			throw new IllegalArgumentException("No field mark matches null");
+		}
+		for (int type : types) {
+			if (!isTypeCode(type)) {
+				throw new IllegalArgumentException("Unknown field mark type " + type);
+			}
+		}
+		FID fid = BY_TEXT.get(normalize(text));
+		if (fid == null || !ArrayUtils.contains(types, fid.getType())) {
+			throw new IllegalArgumentException("No field mark matches \"" + text + "\"");
+		}
+		return fid;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -163,4 +228,20 @@
 	public String getAbbreviation() {
 		return abbrevition;
 	}
+	
+	/**
+	 * The spellings fromText accepts for this member: constant name, display name and
+	 * abbreviation, as declared. A new array is returned on every call.
+	 */
+	public String[] getAliases() {
+		return new String[] { name(), simpleName, abbrevition };
+	}
+	
+	private static boolean isTypeCode(int type) {
+		return type == GAP || type == TECH || type == FIELD_LOC;
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
